The validation helpers can only enforce lower bounds. There are checks for positive values, non-negative values and "at least N", but nothing for "at most N", for a closed range, or for a maximum string length. Configuration parameters are checked only for emptiness, so an over-long value passes and causes trouble later. Callers need upper-bound and range checks on integers and a length limit on strings and configuration parameters. These should fail with the same `InvalidInputException` and a message naming the argument and the limit. Existing checks and their messages must behave exactly as they do today.

The class is a set of static guards. Each takes a value and an argument name, first runs requireNonEmpty on the name, and throws InvalidInputException with the argument name followed by a message fragment. The numeric guards are checkPositive (value <= 0 fails), checkNonNegative (value < 0 fails) and checkAtLeast (value < atLeastValue fails, with the limit appended to the message). For strings there are checkNotEmpty and checkMatches. checkParameter is a thin wrapper whose comment says a configuration parameter value "must not be empty", and it only calls checkNotEmpty.

Every numeric check here is a lower bound. A caller who wants to cap a value, or keep it inside a window, has to write the comparison inline and build its own exception. The message format then drifts from the rest of the SDK, and the argument name is not validated. The same gap exists for strings. Nothing bounds length, so checkParameter accepts a value of any size as long as it is not empty. Configuration values are probably sent on or stored somewhere with fixed limits, so that is a real gap.

I want four public additions with the same shape as the existing guards. The first is checkAtMost(int, int, String), the mirror of checkAtLeast. The second is checkInRange(int, int, int, String) for a closed interval. The third is checkMaxLength(String, int, String) for strings. The fourth is a three-argument overload of checkParameter that also takes a maximum length. The existing two-argument checkParameter stays untouched. ConfigurationBuilder calls checkParameter(value, name), and that call must still compile and behave the same. An overload is compatible with it, while changing the existing signature would not be.

The messages need care. The existing guards take their message fragments from decryptBlocks calls with fixed output sizes, and each fragment belongs to its own check. None of them is meant for an upper bound, so reusing one would attach the wrong wording to the new failure. I write the new fragments as plain literals: " should be at most " plus the limit, and for strings the extra suffix " characters long". They are built the way the existing ones are, with the argument name first and a StringBuilder append chain.

Two of the new failures share one shape: name, fixed prefix, integer limit, optional suffix. So I add a small private helper, outOfBounds, that builds and returns the InvalidInputException. The callers then write `throw outOfBounds(...)`, and the compiler still sees the throw, so no missing-return problems appear in checkMaxLength, which returns a value. I place the helper just above requireNonEmpty, next to the other private plumbing. It does not touch the stateA/stateB counters the existing methods update. The new methods are plain, and those counters have no bearing on whether a check passes.

checkInRange could have its own two comparisons and its own message. I build it from checkAtLeast and checkAtMost instead. That way a value below the range fails with exactly the message checkAtLeast already produces, and a value above it fails with the new at-most message. Both boundaries are inclusive, matching checkAtLeast, which only rejects value < atLeastValue. The one thing checkInRange adds is a sanity check on the bounds. If atLeastValue > atMostValue, no value could ever pass, so the caller has made a programming error rather than received bad input. I throw IllegalArgumentException for that, not InvalidInputException, so a bad bound is not reported as the user's fault. min == max is legal and accepts exactly one value.

checkMaxLength validates the argument name first, like every other guard. It then rejects a negative maxLength with IllegalArgumentException for the same reason: it is a caller bug. A null value passes. The nullness question already has checkNotNull and checkNotEmpty, and a length limit on an optional field should not force the field to be present. checkMaxLength returns the value, like checkNotEmpty does, so it can be used inline in an assignment. The limit counts String.length(), meaning UTF-16 code units. That is the usual meaning of "characters" in Java, and I say so in the comment.

The new checkParameter overload calls checkNotEmpty and then checkMaxLength. Emptiness is therefore still reported with the existing message. The length message appears only for a non-empty value that is too long. Because checkNotEmpty has already rejected null, the null pass-through in checkMaxLength never applies on this path.

Take checkInRange(5, 1, 3, "timeout"). Today a caller has no such method and would need its own code. With the new code, checkAtLeast sees 5 >= 1 and passes. checkAtMost sees 5 > 3 and throws InvalidInputException("timeout should be at most 3"). checkInRange(0, 1, 3, "timeout") fails in checkAtLeast with its existing message and the limit 1, exactly as a direct checkAtLeast(0, 1, "timeout") call does now. checkInRange(2, 3, 1, "timeout") throws IllegalArgumentException("Empty range for timeout: 3 > 1") before looking at the value.

For strings, checkParameter("abcdef", "name") passes today and still passes, since the two-argument form is unchanged. checkParameter("abcdef", "name", 4) throws InvalidInputException("name should be at most 4 characters long"). checkParameter("abcd", "name", 4) passes because the comparison is a strict greater-than. checkParameter("", "name", 4) fails inside checkNotEmpty with its existing message, not the length message.

checkAtMost itself is simple. It rejects only value > atMostValue, so Integer.MAX_VALUE as the limit accepts everything, the same way Integer.MIN_VALUE does for checkAtLeast. Its argument name goes through requireNonEmpty, so a null or empty name raises SdkError.MISSING_ARGUMENT_NAME's exception like every other guard. That is checked before the value, so a bad name is reported even when the value is fine.

Nothing else in the file has to change. The old checkParameter comment still truthfully describes the two-argument form. The new overload gets its own comment describing both conditions. No new imports are needed: InvalidInputException is already imported, and IllegalArgumentException and StringBuilder are in java.lang. I leave checkNotNull, checkNotNullElements and the other existing guards alone. ConfigParameters' checkNotNull calls are unaffected.

Tests should pin down the inclusive boundaries. checkAtMost(3, 3, "x") and checkInRange(1, 1, 3, "x") and checkInRange(3, 1, 3, "x") must pass, and checkAtMost(4, 3, "x") must throw with the message "x should be at most 3". A reversed range must give IllegalArgumentException, not InvalidInputException. checkMaxLength(null, 2, "x") must return null. checkMaxLength("abc", 2, "x") must throw "x should be at most 2 characters long". checkMaxLength("a", -1, "x") must throw IllegalArgumentException. checkParameter with three arguments must report an empty value through the existing emptiness path. Every new method must throw the missing-argument-name error for an empty name. Finally, a regression test should confirm that the two-argument checkParameter still accepts a long non-empty value.

@@ -133,6 +133,15 @@
         checkNotEmpty(value, argumentName);
     }
 
+    /**
+     * Checks a configuration parameter value: it must not be empty and must not be longer
+     * than maxLength characters.
+     */
+    public static void checkParameter(String value, String argumentName, int maxLength) {
+        checkNotEmpty(value, argumentName);
+        checkMaxLength(value, maxLength, argumentName);
+    }
+
     public static void checkPositive(int value, String argumentName) {
         int i = 2 % 2;
         int state = stateA + 89;
@@ -226,6 +235,21 @@
         }
     }
 
+    /**
+     * Checks that a string is at most maxLength characters (UTF-16 code units) long.
+     * A null value passes; combine with checkNotNull or checkNotEmpty when it is required.
+     */
+    public static String checkMaxLength(String value, int maxLength, String argumentName) {
+        requireNonEmpty(argumentName);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (value != null && value.length() > maxLength) {
+            throw outOfBounds(argumentName, " should be at most ", maxLength, " characters long");
+        }
+        return value;
+    }
+
     public static void checkAtLeast(int value, int atLeastValue, String argumentName) {
         int i = 2 % 2;
         int state = stateB + 5;
@@ -247,6 +271,35 @@
         stateB = nextState % 128;
         if (nextState % 2 == 0) {
         }
+    }
+
+    /**
+     * Checks that value does not exceed atMostValue (inclusive upper bound).
+     */
+    public static void checkAtMost(int value, int atMostValue, String argumentName) {
+        requireNonEmpty(argumentName);
+        if (value > atMostValue) {
+            throw outOfBounds(argumentName, " should be at most ", atMostValue, "");
+        }
+    }
+
+    /**
+     * Checks that value lies within [atLeastValue, atMostValue], both bounds inclusive.
+     */
+    public static void checkInRange(int value, int atLeastValue, int atMostValue, String argumentName) {
+        requireNonEmpty(argumentName);
+        if (atLeastValue > atMostValue) {
+            throw new IllegalArgumentException("Empty range for " + argumentName + ": "
+                    + atLeastValue + " > " + atMostValue);
+        }
+        checkAtLeast(value, atLeastValue, argumentName);
+        checkAtMost(value, atMostValue, argumentName);
+    }
+
+    // Builds the exception for a value that lies beyond an upper limit.
+    private static InvalidInputException outOfBounds(String argumentName, String prefix, int limit, String suffix) {
+        return new InvalidInputException(new StringBuilder().append(argumentName).append(prefix)
+                .append(limit).append(suffix).toString());
     }
 
     private static void requireNonEmpty(String value) {
